The capture tests check page detection with only one page geometry, Rect(20, 10, 60, 40). That page sits centred horizontally, with 20 pixels free on the left and 20 on the right. A capture path that flipped columns, or swapped width and height in one step, could still produce the same quality block and the same set of corners.

We want the steady-page checks to run against pages of other sizes and positions too. This should include a landscape page placed off centre and a portrait page near the right edge. The first result must then report that page's own edges, pixels and block.

The steady-page test feeds `capture` a bright Rect(20, 10, 60, 40) on a dark 80x60 frame. It then checks four things on the first result: the four inclusive corners written out by hand as (20,10), (59,10), (59,39) and (20,39), the unchanged image buffer, the first OCR block's rectangle, and the last status's zero offset. Every value in the corner array is a literal. The comment about Rect excluding its right and bottom edges explains those literals for this one rectangle only.

The weakness is that the page is symmetric where it matters. Its left margin is 20 and its right margin is 80 − 60 = 20. A horizontal mirror maps x to 79 − x, which sends 20 to 59 and 59 to 20, so the mirrored page occupies exactly the same columns. The assertion on `QualityAssessmentForOcrBlocks[0].Rect` would still see Rect(20, 10, 60, 40) after such a mirror. The corner array would survive as a set and differ only in order. A detector that read rows from the wrong end, or took the page width from the wrong axis, would be caught weakly or not at all. The page is also landscape, 40 by 30, so nothing yet shows that a taller-than-wide page keeps its orientation.

I want the same five checks run for arbitrary rectangles. So I am pulling them into one private helper that takes the page `Rect`. The helper builds the expected corners from it: `left`/`top`, `right − 1`/`top`, `right − 1`/`bottom − 1`, and `left`/`bottom − 1`. That rule comes straight from the existing comment. Moving it into code turns the comment into something checked for every page rather than something true of one literal array. The existing test then calls the helper with its old rectangle. It keeps exactly the checks it had, and for Rect(20, 10, 60, 40) the computed corners are (20,10), (59,10), (59,39) and (20,39), the same as today.

I prefer this to copying the body into new tests with more hand-written corner arrays. Copies would repeat the off-by-one reasoning in each test, and the next person adding a geometry would have to repeat it once more. The quality-block expectation also becomes `page` itself instead of a second literal that must agree with the first.

The new cases are chosen to break the symmetry. Rect(12, 18, 52, 52) is a landscape page, 40 by 34. It has 12 pixels on the left, 28 on the right, 18 above and 8 below. Its corners come out as (12,18), (51,18), (51,51) and (12,51), and a horizontal mirror would move its left edge to 28. Rect(36, 8, 72, 52) is a portrait page, 36 by 44, placed toward the right with 8 pixels free on the right, top and bottom. Its corners are (36,8), (71,8), (71,51) and (36,51). With this page, a width/height mix-up cannot reproduce the expected block.

I keep the margins at eight pixels or more on purpose. Pages that touch the frame border are a separate question about how detection treats edges, and this task does not ask for it. Each new case still goes through `capture`. That means ten statuses within the ten-second loop and no reported errors are asserted for them as well, and the zero `Offset` on the last status should hold for any steady page, whatever its position.

Nothing else moves. `capture`, the resize test and the no-page test keep their bodies and their rectangles. The resize test still uses Rect(20, 10, 60, 40) and still expects two results, which is about document size, not geometry. The helper throws `InterruptedException` like `capture`, and the test methods already declare `throws Exception`. No import is needed because `Rect`, `Point` and the assertions are already imported. `Rect` equality and its public fields work under the Robolectric runner, since the file already compares `Rect` values.

What the tests should pin down, then, is this: for each of the three pages, the first result's boundary equals the four inclusive corners in the order top-left, top-right, bottom-right, bottom-left. Its image buffer equals the submitted frame byte for byte. Its first OCR block covers exactly the page.

@@ -86,19 +86,34 @@
         return frame;
     }
 
-    @Test
-    public void aSteadyPageGivesAResultWithItsEdges() throws Exception {
-        byte[] frame = capture(new Rect(20, 10, 60, 40));
+    /**
+     * Captures a steady page and checks that the first result reports that page's edges, the
+     * submitted pixels and an OCR block covering the page.
+     */
+    private void assertSteadyPageIsFound(Rect page) throws InterruptedException {
+        byte[] frame = capture(page);
         assertFalse(results.isEmpty());
         IImageCaptureService.Result result = results.get(0);
-        // Rect excludes its right and bottom edges, so the inclusive corners of Rect(20, 10, 60,
-        // 40) reach only 59 and 39.
-        Point[] corners = {new Point(20, 10), new Point(59, 10), new Point(59, 39), new Point(20, 39)};
+        // Rect excludes its right and bottom edges, so the inclusive corners stop one pixel short
+        // of right and bottom.
+        Point[] corners = {new Point(page.left, page.top), new Point(page.right - 1, page.top),
+                new Point(page.right - 1, page.bottom - 1), new Point(page.left, page.bottom - 1)};
         assertArrayEquals(corners, result.DocumentBoundary);
         // The result's image buffer holds the submitted frame bytes unchanged.
         assertArrayEquals(frame, result.ImageBuffer.array());
-        assertEquals(new Rect(20, 10, 60, 40), result.QualityAssessmentForOcrBlocks[0].Rect);
+        assertEquals(page, result.QualityAssessmentForOcrBlocks[0].Rect);
         assertEquals(new Point(0, 0), statuses.get(FRAMES - 1).Offset);
+    }
+
+    @Test
+    public void aSteadyPageGivesAResultWithItsEdges() throws Exception {
+        assertSteadyPageIsFound(new Rect(20, 10, 60, 40));
+    }
+
+    @Test
+    public void anOffCentreLandscapePageGivesItsOwnEdges() throws Exception {
+        // Unequal margins on every side, so a mirrored or transposed page would not match.
+        assertSteadyPageIsFound(new Rect(12, 18, 52, 52));
     }
 
     @Test
@@ -107,6 +122,12 @@
         capture(new Rect(20, 10, 60, 40));
         assertEquals(2, results.size());
         assertEquals(210, results.get(0).DocumentWidth, 0);
+    }
+
+    @Test
+    public void aPortraitPageNearTheRightEdgeGivesItsOwnEdges() throws Exception {
+        // Taller than wide, so swapped width and height would not match.
+        assertSteadyPageIsFound(new Rect(36, 8, 72, 52));
     }
 
     @Test
